A builder can only take requests one at a time. If a caller already has a chain built by another builder and wants to continue it, adding its head sets the activity and control bean on that head only. The next added request then replaces the link to the rest of the chain, and the request types recorded on its head never reach the combined chain. Callers need a way to append a whole chain, in order and with its request types. A chain that would loop must be refused, and adding single requests must work as before.

BuilderManger keeps a head and a tail, and addRequest handles exactly one AiRequestBase. It sets the activity reference and the control bean on base, points tail.next at base and makes base the new tail. Nothing in it looks at base.next, so a request that already has successors is treated as if it stood alone. That is fine for fresh requests, but it makes it impossible to compose a chain from parts that are already built.

Suppose one builder has linked P and Q, with the type "p" recorded on P, and a second builder holds A with the type "a". Calling addRequest(P) on the second builder today gives A.next = P, and Q still hangs off P by accident. Only P has received the second builder's activity and control bean, while Q keeps those of its first builder. If the caller then adds R, tail is P, so P.next becomes R and Q silently drops out. The list on A still contains only "a", because addAiRequestType writes to the head and nothing ever reads the types from P.

I want an explicit operation for this, which I call addChain. With the same input it gives A, P, Q, and a later addRequest(R) links R after Q. All the requests then hold the second builder's activity reference and control bean, and the list on A is "a", "p". The order inside the appended chain is the order its own builder gave it.

The obvious alternative is to make addRequest itself follow base.next. I decide against that because next is a public property that keeps its value after a build. The program's scene photo view adds a fake-detect, a store-detect and a sku-detect request in turn. If such objects are ever reused for a second build, the first one still points at the second. An addRequest that followed old links would pull in the successors early, and adding them again would close a loop. Today's addRequest simply overwrites the old link when the next request arrives, and I keep that behaviour for single requests.

For the builder's state I replace the head and tail fields with a list of the requests it has linked, and head becomes a getter that returns the first element or null. The last element of the list does the job of tail. I need the list anyway, because addChain has to know which requests already belong to the builder. Walking next from the head would not answer that reliably, since the last request may still carry an old link from an earlier use. With the getter, build can go on returning head, and addAiRequestType keeps its head!!, so calling it on an empty builder still fails with the same null pointer exception.

Reading the incoming chain is a job for the request class, so a private collectChain there walks next from the given request to the end. It has to survive a loop, which the present code can produce: adding A twice to one builder sets A.next to A. A plain walk over that would never finish and would grow the list until memory runs out. So collectChain compares by identity and throws an IllegalArgumentException as soon as it meets a request again. Identity is the right comparison, because a subclass could define equals and two distinct requests may well be equal.

The second way to create a loop is to append a chain that contains a request the builder already holds. If the builder has A and P, and the chain is P followed by Q, linking it would set P.next to P and then to Q, and the list would hold P twice. I reject this with a require as well. Both checks run before anything is linked, so a refused chain leaves the builder and all the requests as they were. They apply only to addChain. Repeated requests passed to addRequest behave as they do now, because turning that into an exception would change results for existing callers.

The request types need one distinction. If the builder already has a head, the types on the chain's head are copied to the end of that head's list. If the builder is empty, the chain's head becomes the builder's head and already holds its types, so copying them would double every entry. I therefore remember the head from before the linking and copy only when it was not null. The appended head keeps its own list too, and I note that in the comment on aiRequesList.

The parameter is nullable because build returns null when nothing was added. A caller can then pass the result of build straight on, and an empty chain simply adds nothing. One limit remains: the builder that produced the appended chain still remembers its last request. Adding to that builder afterwards would change links inside the combined chain, so the comment on addChain says it should not be used any more.

A test should pin down the A, P, Q, R example, including the links, the control bean on Q and the type list on A. It should also append to an empty builder and check that the types appear once, pass null, and expect the exception both for a looping chain and for a shared request, with the links unchanged afterwards. Finally, adding A, B and C singly must still give A.next = B and B.next = C with A returned from build.

@@ -1,8 +1,9 @@
 /*
  * The base of a singly linked chain of requests. Builder.with wraps the activity in a
  * WeakReference and returns a BuilderManger. BuilderManger gives each added request that reference
- * and the control bean, then links it after the last one; build returns the head. After that, each
- * step reaches its successor through next.
+ * and the control bean, then links it after the last one. addChain does the same for every request
+ * of a chain that is already linked. build returns the head. After that, each step reaches its
+ * successor through next.
  */
 package com.ixrenix.quarora.base
 
@@ -19,6 +20,10 @@
      */
     private var weakReferenceActivity: WeakReference<Activity>? = null
     private var controlBean: ControlBean? = null
+    /**
+     * The head holds the request types of the whole chain. A former head that was appended through
+     * addChain keeps its own types as well.
+     */
     var aiRequesList = mutableListOf<String>()
 
     private fun setActivity(weakReferenceActivity: WeakReference<Activity>) {
@@ -45,6 +50,22 @@
         this.aiRequesList.add(aiRequesList)
     }
 
+    /**
+     * This request and all its successors, in call order.
+     */
+    private fun collectChain(): List<AiRequestBase<T>> {
+        val chain = mutableListOf<AiRequestBase<T>>()
+        var current: AiRequestBase<T>? = this
+        while (current != null) {
+            val request: AiRequestBase<T> = current
+            // A request that was added twice closes a loop, and the walk would never end.
+            require(chain.none { it === request }) { "The chain contains a request twice" }
+            chain.add(request)
+            current = request.next
+        }
+        return chain
+    }
+
     abstract fun cancel()
 
     fun getControlBean(): ControlBean? {
@@ -55,32 +76,46 @@
         private val activityWeakReference: WeakReference<Activity>,
         private val controlBean: ControlBean
     ) {
-        private var head: AiRequestBase<T>? = null
-        private var tail: AiRequestBase<T>? = null
+        private val requests = mutableListOf<AiRequestBase<T>>()
+        private val head: AiRequestBase<T>?
+            get() = requests.firstOrNull()
 
         fun addRequest(base: AiRequestBase<T>): BuilderManger<T> {
             base.setActivity(activityWeakReference)
             base.setControlBean(controlBean)
-            // For example, adding A, B and C in turn gives head A, A.next = B, B.next = C and tail
-            // C.
-            if (head == null) {
-                this.tail = base
-                head = base
-            } else {
-                tail!!.next = base
-                tail = base
+            // For example, adding A, B and C in turn gives head A, A.next = B and B.next = C.
+            requests.lastOrNull()?.next = base
+            requests.add(base)
+            return this
+        }
+
+        /**
+         * Appends a chain built by another builder, together with the request types on its head.
+         * That builder must not be used any more. A null chain adds nothing.
+         */
+        fun addChain(chain: AiRequestBase<T>?): BuilderManger<T> {
+            if (chain == null) {
+                return this
             }
+            val added = chain.collectChain()
+            require(added.none { request -> requests.any { it === request } }) {
+                "The chain shares a request with this builder"
+            }
+            val previousHead = head
+            added.forEach { addRequest(it) }
+            // In an empty builder the chain's head becomes the head and already holds its types.
+            previousHead?.aiRequesList?.addAll(chain.aiRequesList)
             return this
         }
 
         fun addAiRequestType(aiRequestType: String) {
-            // Requires at least one addRequest call first; request types are recorded only on the
-            // head.
+            // Requires a request from addRequest or addChain first; the type is recorded only on
+            // the head.
             head!!.setAiRequesList(aiRequestType)
         }
 
         fun build(): AiRequestBase<T>? {
-            // Null when no request was added.
+            // Null when neither addRequest nor addChain added a request.
             return head
         }
 
